When the ranking detail screen fails to load, its footer still shows totals, formatted as zero. That looks exactly like a successful load in which nothing was owed, sold or paid, so a user can take a failed query for a real figure.

Until a load has succeeded, the total cells in the footer should be blank, with the same number of cells as now for each mode and type. A successful load with no matching rows should still show zero totals. If a load fails after an earlier one succeeded, the totals already reached should stay.

The fault sits in onDataLoaded. The method receives an error flag and, beyond passing it to super.onDataLoaded, uses it only to decide whether to walk the list. The footer code comes after that check and runs every time, so a failed load goes straight on to format totalBalance and totalAmount and bind them.

Both totals start as BigDecimal.ZERO in the field initialiser. If the first thing that arrives is a failure, nothing has been added, and what gets formatted is that starting value. The footer then states a sum that was never computed. Zero is a perfectly believable answer on a screen about amounts, so nothing in the footer tells the user that the data is missing. A message about the failure is probably shown elsewhere, but the footer stays on screen and is what people read.

Take callNo 42 with error true on the first delivery. Today the loop is skipped, and the footer gets four cells: two empty strings, zero formatted at BillUtils.amountScale, and zero formatted as an amount. With the new behaviour the same call binds four cells that are all empty strings. The footer keeps its shape and makes no claim about the figures.

The error flag alone is not enough to choose between figures and blanks. The totals are fields that carry over from one call to the next, so a failure can in principle follow a success. In that case they hold a real sum of rows already handed to the adapter, and blanking them would throw away correct information. What matters is whether any load has succeeded yet, so I keep that as a boolean field next to the totals, false at the start and set once the rows of a good load have been added.

I considered testing whether the totals are still zero instead of keeping a flag. That fails in the case that has to be kept apart: a load that succeeds and finds no row for the chosen date and type also leaves both totals at zero, and there zero is the right answer. Amounts that cancel out would be misread in the same way. Starting the totals as null would carry the same information as the flag, but the additions in the loop rely on a starting value, so each would need a special case.

Another option is simply to return on error and not touch the footer. I don't like it because the adapter would then be left with whatever it had before any binding, and how it draws a footer in that state would still have to be checked. Empty strings are already bound in the leading cells of every branch, so blank cells are something the adapter is given today. Binding blanks with the usual cell count is the safer choice.

For a failure after a success I bind the totals again and don't just leave the footer alone. The present code also rewrites the footer on every call, and something else may have set footer values between the two deliveries. Rebinding keeps that case as it is now. For example, with callNo 43 and a type containing neither 回款 nor 欠款, suppose one matching row has 100 in labels[3] and 8 in labels[4]. After that load totalAmount is 100 and totalBalance is 8. A later failure binds an empty cell, 8 and 100, each formatted as before, both under the present lines and under the new ones.

The layout choice should exist only once. It depends on callNo first and then on what typeName contains, and it yields four, two, two or three cells. If the failure path had its own copy of those branches, the two could drift apart and a failed load could end up with a different number of cells from a good one. So the branches go into a private method that takes the two cell values, and a small companion method passes it the formatted totals. The failure path passes two empty strings to the same method.

I type those two parameters as Object. The SparseArray already holds Object values, and the formatting helpers' results go into it without any stated type. Using Object means I don't have to assume what those helpers return, and what reaches the adapter on a good load is the same value as before.

With the failure case settled at the top of onDataLoaded and returning there, the loop no longer needs to sit inside a condition, so it moves out one level. Its content is unchanged: mode 44 still matches on labels[4] and labels[5] and sums labels[3] and labels[2], other modes still match on labels[0] and labels[1], and mode 43 still differs from the rest in which column gives the amount. The call to super.onDataLoaded stays first, so the base class sees every delivery, failed or not.

The flag is set after the loop, not before it. If a row breaks the loop with an exception, the load hasn't really been counted in full, and it would be wrong to record it as a success. The order makes no difference on a normal run, since the footer is bound only after both steps.

One thing stays as it is on purpose. When callNo is not 42, the footer branches call typeName.contains, and the failure path goes through the same test as today. The failure path therefore needs the type name just as the success path does, and I'm not changing what happens when it is absent. The two report fragments that open this screen build ordinary intents for it, and no extra or default changes, so nothing is needed on their side.

Two comments need attention. The class comment says the totals are written into a footer, which is no longer true in every case, so it should say that those cells stay blank until a load succeeds. The note on mode 42 mentions the scale of the balance; the formatting now happens before the cells are laid out, so that detail leaves the note. The remark that the totals grow and are never reset remains correct.

Tests should pin down four situations. A first delivery with error true gives only empty cells: four for mode 42, two for a type containing 回款 or 欠款, three otherwise. A successful delivery with an empty list gives formatted zeros in the total cells. A failure followed by a success shows the sums of the successful rows, which proves the blanks aren't permanent. A success followed by a failure still shows the earlier sums, and no row is added to the adapter by the failed call.

@@ -3,8 +3,10 @@
  * columns equal the "datelimit" and "typename" intent extras. onCreate configures the ranking
  * adapter from the extras and calls loadRankingData, which queries with callNo, the constant 5,
  * the current date and the user id. onDataLoaded adds the matching rows, sums two of their columns
- * into running totals and writes those totals into a footer. callNo decides which columns are
- * matched and summed, and callNo together with typeName decides how many footer cells there are.
+ * into running totals and writes those totals into a footer. The footer cells for the totals stay
+ * blank until a load has succeeded, so that a failed load does not read as a total of zero. callNo
+ * decides which columns are matched and summed, and callNo together with typeName decides how many
+ * footer cells there are.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -35,6 +37,11 @@
      * reset.
      */
     private BigDecimal totalBalance = totalAmount = BigDecimal.ZERO;
+    /**
+     * Whether any load has succeeded yet. Until then the zero in both totals is only their
+     * starting value and must not be shown as a result.
+     */
+    private boolean totalsLoaded = false;
     private int callNo;
     private String typeName;
     private String dateLimit;
@@ -85,62 +92,82 @@
     @Override
     public void onDataLoaded(List list, String[] labels, boolean error) {
         super.onDataLoaded(list, labels, error);
-        if (!error) {
-            for (Iterator<Map<String, String>> it = (Iterator<Map<String, String>>) list.iterator(); it.hasNext(); ) {
-                Map<String, String> item = it.next();
-                // For mode 44 the date and type are in columns 4 and 5, the amount comes from
-                // column 3 and the balance from column 2.
-                if (callNo == 44) {
-                    if (item.get(labels[4]).equals(dateLimit) && item.get(labels[5]).equals(typeName)) {
+        if (error) {
+            // A failed load adds nothing. Totals from an earlier successful load still stand, but
+            // without one there is no figure to show.
+            if (totalsLoaded) {
+                bindTotals();
+            } else {
+                bindFooter("", "");
+            }
+            return;
+        }
+
+        for (Iterator<Map<String, String>> it = (Iterator<Map<String, String>>) list.iterator(); it.hasNext(); ) {
+            Map<String, String> item = it.next();
+            // For mode 44 the date and type are in columns 4 and 5, the amount comes from
+            // column 3 and the balance from column 2.
+            if (callNo == 44) {
+                if (item.get(labels[4]).equals(dateLimit) && item.get(labels[5]).equals(typeName)) {
+                    totalAmount = totalAmount.add(AppUtils.toBigDecimal(item.get(labels[3])));
+                    totalBalance = totalBalance.add(AppUtils.toBigDecimal(item.get(labels[2])));
+                    adapter.addItem(item);
+                }
+
+            } else {
+                // In every other mode the date and type are in columns 0 and 1. Mode 43 sums
+                // columns 3 and 4, and any other mode sums columns 5 and 4.
+                if (item.get(labels[0]).equals(dateLimit) && item.get(labels[1]).equals(typeName)) {
+                    if (callNo == 43) {
                         totalAmount = totalAmount.add(AppUtils.toBigDecimal(item.get(labels[3])));
-                        totalBalance = totalBalance.add(AppUtils.toBigDecimal(item.get(labels[2])));
-                        adapter.addItem(item);
+                        totalBalance = totalBalance.add(AppUtils.toBigDecimal(item.get(labels[4])));
+                    } else {
+                        totalAmount = totalAmount.add(AppUtils.toBigDecimal(item.get(labels[5])));
+                        totalBalance = totalBalance.add(AppUtils.toBigDecimal(item.get(labels[4])));
                     }
 
-                } else {
-                    // In every other mode the date and type are in columns 0 and 1. Mode 43 sums
-                    // columns 3 and 4, and any other mode sums columns 5 and 4.
-                    if (item.get(labels[0]).equals(dateLimit) && item.get(labels[1]).equals(typeName)) {
-                        if (callNo == 43) {
-                            totalAmount = totalAmount.add(AppUtils.toBigDecimal(item.get(labels[3])));
-                            totalBalance = totalBalance.add(AppUtils.toBigDecimal(item.get(labels[4])));
-                        } else {
-                            totalAmount = totalAmount.add(AppUtils.toBigDecimal(item.get(labels[5])));
-                            totalBalance = totalBalance.add(AppUtils.toBigDecimal(item.get(labels[4])));
-                        }
+                    adapter.addItem(item);
+                }
 
-                        adapter.addItem(item);
-                    }
-
-                }
             }
         }
 
-        // 添加聚合数据
+        totalsLoaded = true;
+        bindTotals();
+    }
+
+    // 显示当前累计的合计值
+    private void bindTotals() {
+        bindFooter(AppUtils.formatAmountScale(totalBalance, BillUtils.amountScale),
+                AppUtils.formatAmount(totalAmount));
+    }
+
+    // 添加聚合数据
+    private void bindFooter(Object balance, Object amount) {
         SparseArray<Object> aggvs = new SparseArray<Object>();
-        // Mode 42 is checked before typeName and gives four cells: two blanks, the balance at
-        // BillUtils.amountScale, and the amount.
+        // Mode 42 is checked before typeName and gives four cells: two blanks, the balance and
+        // the amount.
         if (callNo == 42) {
             aggvs.put(0, "");
             aggvs.put(1, "");
-            aggvs.put(2, AppUtils.formatAmountScale(totalBalance, BillUtils.amountScale));
-            aggvs.put(3, AppUtils.formatAmount(totalAmount));
+            aggvs.put(2, balance);
+            aggvs.put(3, amount);
 
             adapter.bindFooterValues(aggvs, 4);
         } else if (typeName.contains("回款")) { // 回款
             aggvs.put(0, "");
-            aggvs.put(1, AppUtils.formatAmount(totalAmount));
+            aggvs.put(1, amount);
 
             adapter.bindFooterValues(aggvs, 2);
         } else if (typeName.contains("欠款")) { // 欠款
             aggvs.put(0, "");
-            aggvs.put(1, AppUtils.formatAmount(totalAmount));
+            aggvs.put(1, amount);
 
             adapter.bindFooterValues(aggvs, 2);
         } else {
             aggvs.put(0, "");
-            aggvs.put(1, AppUtils.formatAmountScale(totalBalance, BillUtils.amountScale));
-            aggvs.put(2, AppUtils.formatAmount(totalAmount));
+            aggvs.put(1, balance);
+            aggvs.put(2, amount);
 
             adapter.bindFooterValues(aggvs,3);
         }
